The answer-paper service interface misstates what `getExamAnswerPaperMemu` takes. Its parameter is called `examId`, but the implementation parses the string as a number and loads the answer paper with that id. A caller who trusts the name and passes an exam id gets either a failure, if the id is not numeric, or the menu of an unrelated answer paper that happens to share the number.

The interface should say plainly that the argument is an answer-paper id and how the result relates to `getMemuByExamAnswerPaper`. The uppercase parameter names on add, update and delete, which read like the type name, should also be tidied.

The interface declares `getExamAnswerPaperMemu(String examId)` with no Javadoc, so the parameter name is the whole contract. The implementing class names its parameter `objectId`. Its body is `this.getMemuByExamAnswerPaper(examAnswerPaperRepository.findById(Long.parseLong(objectId)))`, which parses the string and loads an answer paper by that id. Nothing exam-level is involved. The interface name `examId` is therefore wrong, not merely loose.

The mistake is easy to make because nearby methods really do take exam ids. `findAll(String examId)` is documented as querying the answer papers for an exam plan and has the same parameter name and type. A caller holding an exam's string id would reasonably pass it to both methods.

Two cases show the effect. If the exam id is something like "EX2023", `Long.parseLong` rejects it and the caller gets a NumberFormatException with no menu. If the exam id is numeric, say "42", the call succeeds but builds the menu of answer paper 42. That paper may belong to a different exam or a different examinee, and it is returned without any sign of error. Once the interface says the argument is an answer-paper id, the correct call passes the paper's id, for example "1057", and gets that paper's menu, the same string `getMemuByExamAnswerPaper` gives for the object loaded by that id.

I considered renaming the method, or adding a second method that takes a `long` answer-paper id. A rename breaks every existing caller and the implementing class, and I can only change this file. A new abstract method would also force changes in the implementation. Correcting the contract in place is the fix that needs nothing elsewhere. Java parameter names are not part of the method signature, so renaming `examId` to `answerPaperId` keeps the implementation's override valid. Callers, which pass positional arguments, are untouched.

The method name keeps its misspelling "Memu". That spelling is shared with `getMemuByExamAnswerPaper` and `getMemuByExamAnswerPaperByBlue`, and callers depend on those names. Fixing the spelling would be a separate, breaking change, so I leave it.

The Javadoc I write states only what the implementation's one line shows. The argument is the answer paper's id as a decimal string. The result is what `getMemuByExamAnswerPaper` returns for the paper with that id. A value that is not a whole number cannot be used. I will not promise anything about an id with no matching paper, because that depends on what the repository's `findById` returns and on how `getMemuByExamAnswerPaper` handles it, and I have not checked either. The doc also says explicitly that this is not an exam id, since that is exactly the confusion the old name invites.

Because the new Javadoc points to `getMemuByExamAnswerPaper`, that method should carry a short comment of its own. It would say that it builds the menu string for a paper already in hand, and that the id-based variant gives the same result after loading the paper. The relationship is then readable from either side. I keep its parameter name `etpap` as it is, because `getMemuByExamAnswerPaperByBlue` and `getExamCard` use the same name and renaming only one would be inconsistent.

The same block declares `add`, `update` and `delete`, each with a parameter spelled `ExamAnswerPaper ExamAnswerPaper`. The variable has exactly the type's name, so in any later default method or generated doc it reads as the type rather than the value. The implementation already uses `examAnswerPaper`. Lowercasing these names in the interface matches the implementation and removes the same sort of misleading label I am fixing one method below. This is part of the same goal: making the interface's parameter names describe what is actually passed.

I leave `findAnswerById(long scoreid)` unchanged. The implementation calls its parameter `id`, but the method returns void and I cannot tell from here whether "score id" is a real concept in this code. Renaming it without evidence would swap one guess for another.

`findAll` also stays. Its implementation names the parameter `clause`, which probably means the string is a query fragment rather than a bare exam id. However, the existing Chinese Javadoc describes it as a lookup by exam plan, and I have not checked how the clause is built. That one still has to be verified before its contract is changed.

Nothing compiled changes. The interface keeps the same methods, return types and parameter types in the same order. The implementing class still overrides every method, and the action class's calls to `calculateScore`, `checkBeforeSubmit` and `findById(long, boolean)` are unaffected. Only names and comments move.

A test would pin down the documented contract. It would call `getExamAnswerPaperMemu` with the string form of a known answer paper's id and assert that the result equals `getMemuByExamAnswerPaper` applied to `findById` of the same id. It would also check that a non-numeric argument such as an exam code is rejected rather than silently matched to some paper.

@@ -35,16 +35,34 @@
 	 */
 	public List<ExamAnswerPaper> findAll(String examId);
 
-	public void add(ExamAnswerPaper ExamAnswerPaper);
+	public void add(ExamAnswerPaper examAnswerPaper);
 
-	public void update(ExamAnswerPaper ExamAnswerPaper);
+	public void update(ExamAnswerPaper examAnswerPaper);
 
-	public void delete(ExamAnswerPaper ExamAnswerPaper);
+	public void delete(ExamAnswerPaper examAnswerPaper);
 
 	public void findAnswerById(long scoreid);
 
-	public String getExamAnswerPaperMemu(String examId);
+	/**
+	 * 根据考生答卷ID获得菜单
+	 * 
+	 * Builds the menu of one answer paper. The argument is the answer paper's id written as a
+	 * decimal string; it is not an exam id, and a value that is not a whole number cannot be used.
+	 * The result is the string getMemuByExamAnswerPaper returns for the answer paper with that id.
+	 * 
+	 * @param answerPaperId
+	 *            考生答卷ID
+	 * @return
+	 */
+	public String getExamAnswerPaperMemu(String answerPaperId);
 
+	/**
+	 * Builds the menu string for an answer paper that is already loaded. getExamAnswerPaperMemu
+	 * gives the same string when handed the id of this paper.
+	 * 
+	 * @param etpap
+	 * @return
+	 */
 	public String getMemuByExamAnswerPaper(ExamAnswerPaper etpap);
 
 	/**
